Batch updates of store physical-card verification records always go to the remote service in one call, however long the list is. Under the client's 5000 ms timeout, a large list risks timing out. Long lists should be sent in bounded portions, with the updated count still returned as one total.

Today batchModifyStoreCardAuthentication hands the whole list to storeCardAuthenticationApi.batchModifyStoreCardAuthentication in a single call. It then casts the response data to Integer. The consumer is declared with a 5000 ms timeout, so one oversized request can fail where several smaller ones would pass. The program's service layer builds a list and sends it through this method without looking at the result. The splitting therefore belongs here, in the one place that talks to the remote API.

I am adding a fixed portion size of 200 as a private constant. Lists at or below that size, and a null list, go down exactly the same path as now: one call, and the cast data is returned. Null still yields null, and the cast can still throw ClassCastException. Longer lists are walked in steps of 200. Each sublist is copied into a new ArrayList before it is sent, because the view returned by subList is probably not safe to serialise over the RPC. This needs the java.util.ArrayList import. Each portion's data is cast to Integer as before. Non-null counts are summed. If every portion returns null data, the result stays null rather than becoming 0, which matches the single-call behaviour. A second inline comment is added to say how nulls combine.

I considered letting the caller pass the portion size. No caller needs that yet, so a constant keeps the method signature and every existing call unchanged.

Take 450 entries. Today that is one remote call with 450 records. With the change it is three calls, carrying 200, 200 and 50. If they report 200, 200 and 50, the method returns 450. A list of 150 still makes one call and returns whatever that call reports. A test should pin down the boundary at exactly 200, which gives one call, and 201, which gives two calls of 200 and 1. It should also check that all-null portions give null and that mixed null and non-null portions sum only the non-null counts.

@@ -12,6 +12,7 @@
 import com.garneno.zhcai.sale.storecardauthentication.dto.SaleStoreCardAuthenticationDTO;
 import com.garneno.zhcai.sale.storecardauthentication.qo.SaleStoreCardAuthenticationQO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -41,14 +42,30 @@
 
     }
 
+    private static final int BATCH_MODIFY_CHUNK_SIZE = 200;
+
     /**
      * 批量更新供应商实体卡资格认证信息
      */
     public Integer batchModifyStoreCardAuthentication(List<SaleStoreCardAuthenticationQO> storeCardAuthenticationList){
         // The raw response's data is cast to Integer. A null data field yields null, and a payload
         // of another type throws ClassCastException here.
-        SingleResponse  singleResponse = storeCardAuthenticationApi.batchModifyStoreCardAuthentication(storeCardAuthenticationList);
-        return (Integer) singleResponse.getData();
+        if (storeCardAuthenticationList == null || storeCardAuthenticationList.size() <= BATCH_MODIFY_CHUNK_SIZE) {
+            SingleResponse  singleResponse = storeCardAuthenticationApi.batchModifyStoreCardAuthentication(storeCardAuthenticationList);
+            return (Integer) singleResponse.getData();
+        }
+        // Long lists are sent in portions; non-null counts are summed, and null is returned only
+        // when every portion returns null data.
+        Integer total = null;
+        for (int from = 0; from < storeCardAuthenticationList.size(); from += BATCH_MODIFY_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_MODIFY_CHUNK_SIZE, storeCardAuthenticationList.size());
+            SingleResponse  singleResponse = storeCardAuthenticationApi.batchModifyStoreCardAuthentication(new ArrayList<>(storeCardAuthenticationList.subList(from, to)));
+            Integer count = (Integer) singleResponse.getData();
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
     }
 
     /**
